The short-video list tells its listener that the avatar or the retry button was tapped, but not which video the tap belongs to. The screen has to work that out itself, and it cannot tell a first retry from a third on a video that keeps failing. Listeners should be able to learn the position and the video item behind each avatar tap and retry tap. For retries they should also get how many have been reported in a row while the page stays on that video. Listeners written against today's callbacks must keep working without any change.

The holder forwards two kinds of tap to the listener, and both arrive bare. The follow handler set in `bind` calls `favouriteListener?.onAvatarClick()`, and the retry handler calls `favouriteListener?.onPlayError()`. Neither passes an argument, although `bind` has both `position` and `item` in hand when it sets them up. The information exists at the right place and is dropped one step before it would be useful.

That pushes work onto the host. `ShortRecommendFragment` passes an anonymous object as the listener, so when its `onAvatarClick()` runs it has only its own idea of the current page to go on. That is probably right most of the time, but a tap landing while the pager is settling is just where a separately tracked index and the tapped page can disagree. The holder knows the answer for certain, so it should be the one to say it.

Retries have a second gap. A host that wants to offer the next video after a few failed attempts needs to know that this is the third tap on the same video. Today it would have to count calls itself and guess when to start again, because nothing in the call says whether the video has changed since the last one. The holder sees every bind, so it can tell a new video from the same one and is the natural place for the count.

The shape of the interface is constrained by existing implementers. Adding parameters to `onAvatarClick()` and `onPlayError()` would break the fragment's object at once. So I keep both as they are and add overloads with default bodies: `onAvatarClick(position, item)` falls back to `onAvatarClick()`, and `onPlayError(position, item, attempt)` falls back to `onPlayError()`. The holder calls only the richer ones. An implementer that overrides nothing new still gets exactly one call per tap, on the method it already has. A Java implementer could be affected depending on how the build compiles interface defaults, so that is worth checking, though the caller I know of is Kotlin.

I considered a separate second listener for the detailed events, but that would mean another setter, another field in both adapter and holder, and a question of which one fires first. I also considered passing only the item. The position is cheap to include and is what a pager host needs to move to the next page, so I pass both. It is the position given to the latest bind, and if the list shifts without a rebind it can lag behind. I say so in the comment on the callback, and the item stays the trustworthy identity.

Capturing `position` and `item` in the lambdas is safe because they are set again on every bind, as the comment beside the follow handler already says for the previous item's click handler. A recycled holder therefore cannot report the video it showed earlier. The avatar handler needs nothing beyond that, with no extra state in the holder.

The count does need state, because it has to survive from one tap to the next and sometimes from one bind to the next. If I reset it on every bind, a host that reacts to a retry by refreshing the page would see attempt 1 forever whenever the same holder is bound again. So the holder remembers `boundItem` and clears `retryCount` only when `bind` receives a different object. I compare by reference with `!==`, since I do not want the result to hinge on whatever equality `VideoItem` may define. The price is that a reloaded list with fresh objects starts the count again, which seems fair for new data.

There is a limit to this. If the list view hands the same video to another holder, that holder starts from zero. Keeping counts in the adapter keyed by item would cover that, but then entries need a lifetime and a rule for clearing them, which is too much machinery for a hint about repeated failure. "In a row while the page stays on that video" is the promise I am willing to make, and the comments word it that way.

The count also has to make sense without a listener. The present safe call does nothing when `favouriteListener` is null, and I want such a tap to leave no trace. Incrementing inside the `let` on the listener means only forwarded retries count, so the first one a listener ever hears about is attempt 1. Incrementing before the call gives a number that starts at one.

Take a page bound at position 4 to item B, with retry tapped twice and then the avatar once. Under the present lines the listener gets `onPlayError()`, `onPlayError()` and `onAvatarClick()`, with no hint of page or repetition. Under the new ones it gets `onPlayError(4, B, 1)`, `onPlayError(4, B, 2)` and `onAvatarClick(4, B)`. If the holder is then bound at position 7 to item C, the next retry arrives as `onPlayError(7, C, 1)`. A listener that overrides only the old methods sees the same three bare calls as before for the first page.

A test should pin down those sequences, plus a rebind of the same B object between two retries, which must give attempts 1 and 2 rather than 1 and 1. It should also check that a retry tapped with no listener is not counted, and that an implementer of just the old methods is called once per tap. The header comment describes what the callbacks forward, so it has to mention the position, the item and the retry number as well.

@@ -2,7 +2,9 @@
  * Supplies the short-video list's item layout and view holders, attaching a fixed set of overlay
  * layers to each holder's video view and rewiring their callbacks on every bind. The adapter keeps
  * one optional listener and passes it to each holder after the base bind runs. Each holder's layer
- * callbacks then forward follow-avatar taps and retry taps to that listener.
+ * callbacks then forward follow-avatar taps and retry taps to that listener, together with the
+ * position and item the holder is bound to. Retry taps also carry the number of retries forwarded
+ * in a row for that item.
  */
 package com.branono.memeshorts.adapter
 
@@ -57,6 +59,18 @@
             DataBindingUtil.bind<ViewDataBinding>(itemView) as ShortItemVideoBinding
 
         /**
+         * The item of the latest bind, kept to tell a rebind of the same video from a recycled
+         * holder taking on another one.
+         */
+        private var boundItem: VideoItem? = null
+
+        /**
+         * Retry taps forwarded to the listener while this holder has stayed on boundItem. Taps made
+         * while no listener is set are not counted.
+         */
+        private var retryCount = 0
+
+        /**
          * Layers are added once, when the holder is created, so rebinding a recycled holder reuses
          * them rather than stacking duplicates.
          */
@@ -69,6 +83,12 @@
 
         override fun bind(position: Int, item: VideoItem) {
             super.bind(position, item)
+            // Compared by reference, so refreshing the page with the same item keeps its count.
+            if (boundItem !== item) {
+                boundItem = item
+                retryCount = 0
+            }
+
             // The lookup is by string key. If no layer answers to that key, the result is null and
             // wiring is skipped.
             val layer = videoView.layerHost()?.findLayer<RecommendVideoInfoLayer>("recommend_video_info_layer")
@@ -76,14 +96,17 @@
                 layer.setVideoItem(item)
                 // Each bind replaces the previous item's click handler with one bound to the new
                 // item.
-                layer.setOnFollowClickListener { favouriteListener?.onAvatarClick() }
+                layer.setOnFollowClickListener { favouriteListener?.onAvatarClick(position, item) }
             }
 
 
             val error = videoView.layerHost()?.findLayer<PlayErrorLayer>("play_error")
             if (error != null) {
                 error.setOnRetryListener {
-                    favouriteListener?.onPlayError()
+                    favouriteListener?.let { listener ->
+                        retryCount++
+                        listener.onPlayError(position, item, retryCount)
+                    }
                 }
             }
         }
@@ -98,8 +121,34 @@
 
         fun onFavourite(episode: EpisodeBean)
 
+        /**
+         * An avatar tap, without its source. Reached through the default body of the overload below.
+         */
         fun onAvatarClick()
 
+        /**
+         * An avatar tap on the page showing item. The position is the one the page was last bound
+         * to, so it can lag behind if the list has shifted without a rebind.
+         *
+         * Falls back to onAvatarClick() unless overridden.
+         */
+        fun onAvatarClick(position: Int, item: VideoItem) {
+            onAvatarClick()
+        }
+
+        /**
+         * A retry tap, without its source. Reached through the default body of the overload below.
+         */
         fun onPlayError()
+
+        /**
+         * A retry tap on the page showing item, with the position as for onAvatarClick. The attempt
+         * starts at 1 and grows with each retry reported while the page stays on the same item.
+         *
+         * Falls back to onPlayError() unless overridden.
+         */
+        fun onPlayError(position: Int, item: VideoItem, attempt: Int) {
+            onPlayError()
+        }
     }
 }
